The entity for B_CM_SAP_T880 declares its rules only as annotations: the four key columns and AUDIT_ID must not be null, and every string column has a maximum length. Nothing checks them before a write, so a row missing its id or audit id, or holding an over-long value, reaches the database and fails there with a vendor error naming one column at best. Rows that break these rules should be refused before insert or update, with one clear message listing every broken rule. The same list should be available on demand. Creating a row that carries its key and audit id should take a single step.

The class maps one row of B_CM_SAP_T880 and carries all of its rules in annotations. The embedded id has four attribute overrides that mark MANDT, RCOMP, ORGN_ID and LANGUAGE_ID as nullable = false, three of them with explicit lengths. AUDIT_ID is nullable = false and unique with length 400. Every other column is a String with a declared length, 320, 480 or 16. The header comment states the contract: callers must set both the id and the audit id, or the row cannot meet the key and not-null rules. Nothing in the class enforces that contract. The setters store whatever they get, and setId says outright that a null id leaves the entity with no primary key value.

So a broken row is only caught by the database, if it is caught at all. A null AUDIT_ID becomes a not-null violation from the driver. A 500-character NAME1 against a 480 limit becomes a truncation error, or on a lenient database silently shortened data. A missing id fails inside the provider with an identifier error. Each of these names at most one column and says nothing of the others that are also wrong. The annotations already hold everything needed to give a better answer, so the entity should check itself against them.

I want the check to run on every write without callers doing anything, which makes JPA lifecycle callbacks the right hook. A method annotated with both @PrePersist and @PreUpdate runs before insert and before update, and if it throws, the provider aborts the operation. I also want the same check to be callable directly, so a service can validate an entity it has built before opening a transaction. The callback therefore delegates to a public method that returns the list of broken rules. The callback throws IllegalStateException when that list is not empty, and the message carries the whole list.

The code itself suggests another approach: put the checks in the setters, so setName1 refuses a string over 480. I reject that. It would also change what every setter does for every caller. A not-null check cannot live in a setter anyway, because an entity is normally built up in steps and is only complete when it is written. Checking at the write boundary matches where the rules actually apply.

The next question is where the limits come from. I could copy 480, 320 and the rest into constants, but then the numbers would live in two places and drift the first time someone widens a column. Reading the @Column annotations by reflection keeps the annotations as the single source. For the ordinary columns I walk BCmSapT880.class.getDeclaredFields(), take each field that has a Column annotation, read its value and compare it with nullable() and length(). The id field has no @Column, only @EmbeddedId, so the loop skips it by itself. For the key I read the AttributeOverrides annotation on the id field. These overrides are what the comment on the id field says decides the key columns' names, lengths and null rules for this table, whatever the id class declares, so they are the right rules to apply.

Each override names a property of the id class, for example "mandt" or "orgnId". I look up a field of that name on id.getClass() and read it. The id class probably keeps its properties in fields with exactly those names, since the overrides only work that way under field access, but I cannot rule out another layout. If there is no such field I skip that override rather than report it. A lookup mismatch must not block a write that works today.

ORGN_ID has no explicit length, so its Column reports the JPA default of 255. I only compare lengths for String values, so if orgnId is numeric, as the missing length suggests it may be, only its not-null rule applies. If it is a String, 255 is the length the schema implies anyway.

AUDIT_ID's uniqueness cannot be checked from one entity; that takes a query against the table. I leave it to the database and say so in the callback's comment and in the header. The unique flag on the column and the table-level constraint stay as they are. The descriptive columns keep their default nullable = true, so null values there pass, exactly as the comment above them promises.

A null id gets its own message, "id is not set". In that case there is nothing to walk through the overrides on. AUDIT_ID is still reported separately by the field loop when it is null, so an empty entity gets both messages at once.

Reflection needs setAccessible(true) because every field is private. That is normal for an entity class, and IllegalAccessException is rethrown as IllegalStateException naming the field. getDeclaredField("id") cannot fail in this class, but the checked exception still has to be handled, so I rethrow it the same way.

The header's promise that callers must set the id and the audit id also suggests a constructor that takes both. I add one taking BCmSapT880Id and String. Declaring it removes the implicit no-arg constructor, and both JPA and any existing new BCmSapT880() calls need that one, so I declare it explicitly too. The two-argument constructor stores its values as given and does not validate them. Validation happens at write time, which keeps the constructor consistent with the setters.

A few comments become inaccurate. The file header must say the entity now checks the key, not-null and length rules itself before each insert or update, while uniqueness stays with the database. The setId comment must say that persisting with a null id is refused. The AUDIT_ID comment should say that a null value is caught before the write, while a duplicate is still the database's to catch. The ACTIVE_IND comment says nothing limits its values; that remains true apart from the declared length of 16, which is now enforced, so I add that.

Two examples show the difference. Take an entity with a full id, auditId null and name1 of 500 characters. Today the provider issues the INSERT and the database rejects it on whichever constraint it checks first, or truncates NAME1. With the change, persist throws IllegalStateException before any SQL runs, and the message contains "AUDIT_ID must not be null" and "NAME1 is 500 characters long, more than the allowed 480". Now take new BCmSapT880(id, "A1") with a full id and every other field null. findColumnRuleViolations returns an empty list, the callback returns normally, and the row is written as it is today.

A test should pin down several cases. An empty entity yields both "id is not set" and the AUDIT_ID message. A key property left null inside a present id is reported under its column name, such as MANDT. A value exactly at the declared length passes and one character more fails. Null descriptive columns pass. A valid entity produces an empty list. The test should compare the list as a set, because getDeclaredFields does not promise declaration order, so the order of messages is not guaranteed.

@@ -4,17 +4,24 @@
  * strings with declared maximum lengths, except AUDIT_ID, which must be present and unique across
  * the table. The class holds no logic: the persistence provider fills and reads the fields through
  * the accessors. Callers must set both the id and the audit id, or the row cannot meet the key and
- * not-null rules declared here.
+ * not-null rules declared here. Before each insert or update the entity checks those rules and the
+ * declared maximum lengths itself and refuses a row that breaks any of them; the uniqueness of the
+ * audit id across the table is still left to the database.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -81,15 +88,32 @@
 	private String strt2;
 	@Column(name="INDPO"	,length=320)
 	private String indpo;	
-	// ACTIVE_IND is a free-form string, and nothing in this class limits which values it may hold.
+	// ACTIVE_IND is a free-form string, and nothing in this class limits which values it may hold
+	// beyond its declared length.
 	@Column(name="ACTIVE_IND"			,length=16)
 	private String		activeInd;
-	// AUDIT_ID repeats the table annotation's uniqueness rule and adds a not-null rule. Saving a
-	// row whose audit id is null, or is already used by another row, breaks the schema's
-	// constraints.
+	// AUDIT_ID repeats the table annotation's uniqueness rule and adds a not-null rule. A row whose
+	// audit id is null is refused before it is written; a row whose audit id is already used by
+	// another row still breaks the schema's constraints in the database.
 	@Column(name="AUDIT_ID"			,nullable=false,unique=true,length=400)
 	private String		auditId;
 
+	/**
+	 * Creates an empty entity. The persistence provider needs this constructor; callers that use
+	 * it must still set the id and the audit id before the row is saved.
+	 */
+	public BCmSapT880() {
+	}
+
+	/**
+	 * Creates an entity with the two values every row must carry: the composite key and the
+	 * audit id. The values are stored as given; they are checked when the row is written.
+	 */
+	public BCmSapT880(BCmSapT880Id id, String auditId) {
+		this.id = id;
+		this.auditId = auditId;
+	}
+
 	// Property accessors
 
 	public BCmSapT880Id getId() {
@@ -181,7 +205,7 @@
 	}
 
 	// Stores the given key object as is, without copying or checking it. A null id leaves the
-	// entity with no primary key value.
+	// entity with no primary key value, and inserting or updating it is then refused.
 	public void setId(BCmSapT880Id id) {
 		this.id = id;
 	}
@@ -269,6 +293,84 @@
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Checks the column rules declared on this class before the provider inserts or updates the
+	 * row, so a broken row is refused with one message naming every offending column instead of a
+	 * database error about the first one. The uniqueness of AUDIT_ID across the table cannot be
+	 * checked here and is still left to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnRules() {
+		List<String> problems = findColumnRuleViolations();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Row of B_CM_SAP_T880 breaks its column rules: " + problems);
+		}
+	}
+
+	/**
+	 * Lists every not-null and maximum length rule declared on this class that the current field
+	 * values break, for the key columns through the id's attribute overrides and for the other
+	 * columns through their own column annotations. An empty list means the row meets them all.
+	 */
+	public List<String> findColumnRuleViolations() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is not set");
+		} else {
+			checkKeyColumns(problems);
+		}
+		for (Field field : BCmSapT880.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null) {
+				checkColumn(column, readField(field, this), problems);
+			}
+		}
+		return problems;
+	}
+
+	// Reads the key column rules from the overrides on the id field, since they replace whatever
+	// the id class declares. An override whose property the id class does not hold as a field of
+	// that name is skipped rather than reported.
+	private void checkKeyColumns(List<String> problems) {
+		AttributeOverrides overrides;
+		try {
+			overrides = BCmSapT880.class.getDeclaredField("id").getAnnotation(AttributeOverrides.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("B_CM_SAP_T880 has no id field", e);
+		}
+		for (AttributeOverride override : overrides.value()) {
+			Field keyField;
+			try {
+				keyField = id.getClass().getDeclaredField(override.name());
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			checkColumn(override.column(), readField(keyField, id), problems);
+		}
+	}
+
+	// A null value only breaks a non-nullable column; a length is only compared for strings.
+	private static void checkColumn(Column column, Object value, List<String> problems) {
+		if (value == null) {
+			if (!column.nullable()) {
+				problems.add(column.name() + " must not be null");
+			}
+		} else if (value instanceof String && ((String) value).length() > column.length()) {
+			problems.add(column.name() + " is " + ((String) value).length()
+					+ " characters long, more than the allowed " + column.length());
+		}
+	}
+
+	private static Object readField(Field field, Object owner) {
+		try {
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
 	
 
 }
